Please add an in-progress state to saving a backup to the shared Downloads folder. Today the new file is visible there as soon as it is created, before any content is written. If writing fails, the partial file stays behind and looks like a real backup. A user could open, copy or rely on it. The file should stay hidden from other apps until the backup is complete, and a failed save should remove it. If the finished file cannot be made visible, the save should be reported as failed. Successful saves should still return the stats and URI.

The save first inserts a row into MediaStore.Downloads with a display name, a MIME type and a relative path, and only then opens the stream and calls BackupIo.writeBackup. None of the inserted values marks the entry as unfinished, so MediaStore treats it as an ordinary download from the moment insert returns. Any app that can browse shared downloads can therefore see it while it is empty or half written.

The failure path makes this worse. If openOutputStream returns null or writeBackup throws, control goes straight to the outer catch, which returns Result.failure(e). Nothing on that path touches the uri that was just created. The caller learns that the save failed, but the entry stays under the chosen display name. For a backup that is a bad leftover, because the user may only find out that the file is incomplete when they need to restore it.

MediaStore already has a state for this. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column back to 0. The column arrives in API 29, the same level that the existing comment gives for MediaStore.Downloads and RELATIVE_PATH, so it does not raise the platform requirement. The alternative would be to build the backup in a private temporary file and copy it over afterwards. That needs space for two copies, and the copy into Downloads could still fail halfway, so it would need the same cleanup anyway.

I clear the pending state only after the use block has returned, because use closes the stream and closing can itself throw when buffered data is flushed. If I published inside the block, an incomplete file could become visible just before that exception. I also check the row count from update. If it is 0, the entry has gone or is still hidden, and returning its URI as a success would be misleading, so that case throws BackupException and becomes a failed Result. This is a new way for the save to fail, and a caller can notice it.

The cleanup belongs in an inner try that starts after insert has succeeded, because only then is there a uri to delete. I catch Throwable there rather than Exception, so that running out of memory during a large backup also removes the entry. The same throwable is then rethrown. The outer catch still handles only Exception, so an Error leaves the function as it does now. The delete may throw as well, and I attach that exception to the original cause with addSuppressed, so the reason the caller receives is still the write failure.

Take a displayName of "backup.bin" and a writeBackup that throws an IOException after 4096 bytes. Under the present lines the result is a failure carrying that IOException, and a truncated, visible backup.bin can remain in Downloads. Under the new lines the result carries the same IOException, but the entry is never published and is deleted. When the write succeeds, IS_PENDING goes from 1 to 0, and the result is the same pair of stats and uri.

The constructor and the return type stay the same. TransferJobs.kt builds the object with the context, a file name and the repository, then invokes it on Dispatchers.IO, and it needs no change. If the process is killed during the write, no catch block runs, but the entry is still pending and so stays hidden instead of posing as a finished backup. The header comment should describe both the pending phase and the deletion, since they are now part of what the class promises.

Tests should use a fake content provider or a device. They should pin down that the inserted values contain IS_PENDING 1, and that the update to 0 happens only after the stream is closed. They should also cover a null stream, a throwing writer and an update that returns 0, each of which must give a failed Result and a delete on the inserted uri. One more case should make the delete throw too, and check that the original exception is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the same full backup as the URI export but saves it as a new file in the shared Downloads
- * folder through MediaStore. It returns the stats together with the URI of the new entry, or a
- * failed Result if any step throws.
+ * folder through MediaStore. The entry stays pending, and so hidden from other apps, until the
+ * backup is complete. It returns the stats together with the URI of the new entry, or a failed
+ * Result if any step throws, in which case an unfinished entry is deleted again.
  */
 package app.backup2
 
@@ -49,20 +50,47 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Pronto")
+                // Other apps do not see the entry until publish clears this flag (also API 29).
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // MediaStore.Downloads and RELATIVE_PATH exist from API 29, and "external_primary"
             // selects the primary shared storage volume. A null insert result becomes a
             // BackupException.
             val uri = context.contentResolver.insert(MediaStore.Downloads.getContentUri("external_primary"), contentValues)
                 ?: throw BackupException()
-            // use closes the stream once the backup is written. If the resolver opens no stream,
-            // the elvis throws a BackupException.
-            context.contentResolver.openOutputStream(uri)?.use { out ->
-                BackupIo.writeBackup(out, manifest, data, todos)
-            } ?: throw BackupException()
+            try {
+                // use closes the stream once the backup is written. If the resolver opens no stream,
+                // the elvis throws a BackupException.
+                context.contentResolver.openOutputStream(uri)?.use { out ->
+                    BackupIo.writeBackup(out, manifest, data, todos)
+                } ?: throw BackupException()
+                // Closing the stream can still fail, so the entry is published only after use.
+                publish(uri)
+            } catch (e: Throwable) {
+                discard(uri, e)
+                throw e
+            }
             Result.success(Pair(stats, uri))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Ends the pending state, which makes the finished backup visible to other apps.
+    private fun publish(uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means the entry is gone or still hidden, so the save did not succeed.
+        if (context.contentResolver.update(uri, values, null, null) == 0) throw BackupException()
+    }
+
+    // Deletes the unfinished entry. If that fails too, the original cause is still the one reported.
+    private fun discard(uri: Uri, cause: Throwable) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
